The tests for the VIP purchase screen follow the payment channel mark one way only, from the first channel to the second. They never check that plan and channel are independent, so a channel click that quietly resets the chosen plan would go unnoticed. The back dialog is only ever left through the button that finishes the screen. Please cover choosing every plan and both channels in mixed order, staying on the screen with the choices intact when the dialog goes away, and a newly opened screen starting from the defaults. The existing checks must stay.

The channel part of the present test does four things. It checks that iv_payfirst carries pay_select, clicks ly_paysecond, checks that iv_paysecond now carries pay_select, and checks that iv_payfirst carries pay_unselect. That is one move in one direction. A screen whose second channel could never be left again would pass it.

The default is also only half checked. Before the click, the lines look at iv_payfirst and say nothing about iv_paysecond. If the screen opened with both icons set to pay_select, the first assertion would hold. The click would then clear the first icon, and the remaining two would hold as well. So a screen showing two marked channels at the start goes through unseen.

The third gap matters most to someone buying: what happens to the plan when the channel changes. Nothing in the channel lines looks at the plan tiles. Say the first plan is chosen, so selected gives [0], and a faulty channel handler redraws the list with the middle plan. selected would then give [1], yet the present assertions would all pass, since they read only the two icons. With a check for listOf(0) after the switch, that case fails with [1] against [0].

The back dialog has a similar hole. The test presses back, takes the BackVipDialog, confirms that the screen is not finishing, and then clicks tv_close, which finishes it. The other way out, where the dialog goes away and the user carries on, is never tried. That is the path the dialog is there to encourage, so I want the screen still open and both choices still in place after it.

The plan side already has a good shape to copy. selected returns the list of indices whose bg uses the selected shape, and its comment says each check expects exactly one. Comparing a whole list catches both no selection and a double selection. I add marked with the same contract for the two channel icons, so a check reads listOf(1) for the second channel and fails on [], [0] or [0, 1].

To choose things repeatedly I want two small helpers rather than long runs of clicks. choosePlan clicks a tile and waits until selected gives just that index, and chooseChannel does the same through marked. Both move the main looper's clock on one second first. The click handlers probably ignore clicks that follow each other too closely, and a test about order should not depend on that. Spacing the clicks costs no real time, because it is Robolectric's clock that moves.

Clicking a channel needs a little care. The second one has the row ly_paysecond, and a matching row for the first most likely exists, but I would rather not rest the test on two parallel row ids. chooseChannel starts from the mark icon and walks up through the parents to the first view that has a click listener. That is also closer to what a tap on the icon does. If the icon carried its own listener, the walk would stop there at once. If no view on the way up had one, first would throw and the test would fail loudly, which is the right result for a channel that cannot be clicked. It does assume that each icon sits inside its clickable row, which the naming suggests but which still has to be checked against the layout.

The mixed-order case takes the plans as 2, 0, 1. Given that the middle plan is the default, each tile is entered once and left once. For each plan I record the marked channel, choose the plan, and require the channel to be the same afterwards. Then I choose channel 0 and channel 1 and require the plan to hold after each.

With values, the first round starts at marked [0]. Choosing plan 2 must give selected [2] and leave marked at [0]. Choosing channel 0, which is already marked, must keep it marked, and channel 1 then moves it to [1]. In the second round the plan changes to 0 while the channel stands at [1], so a plan click that fell back to the first channel would show up as [0] against an expected [1]. Choosing channel 0 in that round is the move back that is missing today.

For the dialog I choose plan 2 and channel 1, press back, and dismiss the BackVipDialog directly. I considered clicking a button that continues, but I would have to guess its id, and dismiss is plain Dialog behaviour that any such button probably ends in. After the looper has run, the dialog must not be showing, the screen must not be finishing, and the choices must still read [2] and [1]. I pick values that differ from the defaults on purpose, because a silent reset to the defaults would otherwise look like success.

In the same case I then open a second screen while the first keeps its non-default choices. The second must start at plan 1 and channel 0, and the first must still read [2] and [1]. This guards against the selection living in something shared between screens, which the single-screen checks could not reveal. Opening twice within a test is nothing new here, since the purchase test opens a screen again for its VIP user.

That dialog case depends on the user not being VIP. The purchase test shows that for a VIP user back finishes the screen and no BackVipDialog appears. I do not log in for the new case, so it relies on the same logged-out starting state that the existing back check probably relies on. Should a VIP flag ever carry over from another test, the cast to BackVipDialog would fail rather than let the case pass for the wrong reason.

I keep every assertion that is there now. The explicit pay_select and pay_unselect checks say more than marked does, because marked only knows whether an icon is the selected one, while they also pin the resource used for the other state. So I add the missing pay_unselect check for the second channel at the start, and the plan check after the switch. Beside the back dialog I check that the plan is still [0] and the channel still [1] once the sheet and the dialog have both come up.

The purchase test's own lines stay untouched, because nothing about paying is in question here. The new cases never press the try button, so they ask for no payment parameters. The comment at the top explains how a tile counts as selected, so it should also say how a channel counts as marked and that the choosing helpers space their clicks, since a reader would otherwise wonder why the clock moves.

@@ -5,7 +5,8 @@
  * server. The @After hook sets both back to false, so one test's payment does not carry into the
  * next. open builds the screen and waits for its view model's back-VIP and payment data and for
  * the third plan tile. A tile counts as selected by the drawable resource its background was
- * created from.
+ * created from, and a payment channel counts as marked by the drawable resource of its icon.
+ * choosePlan and chooseChannel move the clock on one second before each click.
  */
 package com.seltalia.street
 
@@ -80,6 +81,36 @@
      */
     private fun selected(a: OpenvipActivity) = (0..2).filter { resOf(tile(a, it)!!.findViewById(R.id.bg)) == R.drawable.shape_bg_payment_down }
 
+    /** The mark icons of the two payment channels, in the order the screen shows them. */
+    private val marks = listOf(R.id.iv_payfirst, R.id.iv_paysecond)
+
+    /**
+     * Returns the indices 0 and 1 of the channels whose icon is the selected one; each check
+     * expects exactly one.
+     */
+    private fun marked(a: OpenvipActivity) = marks.indices.filter { resOf(a.findViewById(marks[it])) == R.mipmap.pay_select }
+
+    /**
+     * Clicks the tile of plan i and waits until it is the only one selected. The clock moves
+     * first, so that two choices in a row never fall within the same second.
+     */
+    private fun choosePlan(a: OpenvipActivity, i: Int) {
+        shadowOf(a.mainLooper).idleFor(Duration.ofSeconds(1))
+        tile(a, i)!!.performClick()
+        waitUntil { selected(a) == listOf(i) }
+    }
+
+    /**
+     * Clicks channel i and waits until it is the only one marked. The click goes to the nearest
+     * view with a click listener, from the mark icon upwards, as a tap on the icon would.
+     */
+    private fun chooseChannel(a: OpenvipActivity, i: Int) {
+        shadowOf(a.mainLooper).idleFor(Duration.ofSeconds(1))
+        val row = generateSequence(a.findViewById<View>(marks[i])) { it.parent as? View }.first { it.hasOnClickListeners() }
+        row.performClick()
+        waitUntil { marked(a) == listOf(i) }
+    }
+
     @Test
     fun plansChannelsRetentionAndLoginSheet() {
         val (a, _) = open()
@@ -98,9 +129,12 @@
         assertEquals("微信支付", a.findViewById<TextView>(R.id.tv_ly_payfirst).text)
         assertEquals("支付宝支付", a.findViewById<TextView>(R.id.tv_ly_paysecond).text)
         assertEquals(R.mipmap.pay_select, resOf(a.findViewById(R.id.iv_payfirst)))
+        assertEquals(R.mipmap.pay_unselect, resOf(a.findViewById(R.id.iv_paysecond)))
         a.findViewById<View>(R.id.ly_paysecond).performClick()
         assertEquals(R.mipmap.pay_select, resOf(a.findViewById(R.id.iv_paysecond)))
         assertEquals(R.mipmap.pay_unselect, resOf(a.findViewById(R.id.iv_payfirst)))
+        // Switching the channel leaves the chosen plan alone.
+        assertEquals(listOf(0), selected(a))
         // The try button opens a bottom sheet here and sends no getVipPayParams request, since
         // that path's count is unchanged.
         val pays = hits("api/getVipPayParams")
@@ -112,9 +146,32 @@
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
         a.onKeyDown(KeyEvent.KEYCODE_BACK, null)
         val d = ShadowDialog.getLatestDialog() as BackVipDialog
+        // Behind the sheet and the dialog, plan and channel are still the chosen ones.
+        assertEquals(listOf(0), selected(a))
+        assertEquals(listOf(1), marked(a))
         assertFalse(a.isFinishing)
         d.findViewById<View>(R.id.tv_close).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun planAndChannelHoldWhileTheOtherChanges() {
+        val (a, _) = open()
+        // Starting from the middle plan, this order enters and leaves every tile once.
+        for (plan in listOf(2, 0, 1)) {
+            // From the second round on, the channel standing here is not the default one.
+            val channelBefore = marked(a)
+            choosePlan(a, plan)
+            assertEquals(listOf(plan), selected(a))
+            assertEquals(channelBefore, marked(a))
+            // The first round clicks the channel that is already marked; later rounds move the
+            // mark back to the first channel and on to the second again.
+            for (channel in listOf(0, 1)) {
+                chooseChannel(a, channel)
+                assertEquals(listOf(channel), marked(a))
+                assertEquals(listOf(plan), selected(a))
+            }
+        }
     }
 
     @Test
@@ -146,4 +203,28 @@
         assertTrue(b.isFinishing)
         assertFalse(ShadowDialog.getLatestDialog() is BackVipDialog)
     }
+
+    @Test
+    fun dismissedBackDialogKeepsScreenAndChoices() {
+        val (a, _) = open()
+        // Neither choice is a default, so a reset would show.
+        choosePlan(a, 2)
+        chooseChannel(a, 1)
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        val d = ShadowDialog.getLatestDialog() as BackVipDialog
+        assertTrue(d.isShowing)
+        // Without its close button the dialog just goes away, and the screen stays as it was.
+        d.dismiss()
+        shadowOf(a.mainLooper).idle()
+        assertFalse(d.isShowing)
+        assertFalse(a.isFinishing)
+        assertEquals(listOf(2), selected(a))
+        assertEquals(listOf(1), marked(a))
+        // A second screen starts from the defaults and does not disturb the first.
+        val (b, _) = open()
+        assertEquals(listOf(1), selected(b))
+        assertEquals(listOf(0), marked(b))
+        assertEquals(listOf(2), selected(a))
+        assertEquals(listOf(1), marked(a))
+    }
 }
